The line guide tests can pass while the overlay on screen is wrong. The panel test compares the overlay with the saved settings only once, after the edits; hiding, resetting and deleting a line are checked in the preferences alone. The overlay lookup also answers the same way for no overlay window and for several, so a leftover window can pass for none. Every panel step should be checked against the live overlay, and several overlay windows should always fail. Switching the guide off and on again should be covered too, since that is where windows can go missing or pile up.

The panel has two results for every tap: what it saves and what the overlay window shows. The user only ever sees the second. The panel test compares the two at a single point, right after the style, angle, width and position edits, with `assertEquals(stored(), overlay()!!.guideData)`. From there on, hide, reset and both deletes look only at `stored()`. If hiding a line wrote the preference but never reached the window, the line would stay on the player's screen and this test would still be green.

The second weakness is in `overlay()` itself. It ends in `singleOrNull()`, which gives null for an empty list and also for a list of two. Its comment presents that as useful, because a leftover window then fails the `!!`. That holds only where a window is expected. Where a test expects none, `assertNull(overlay())` is satisfied by two windows just as well as by zero, which is the opposite of what such a check should say.

With concrete values: given an empty window list, `overlay()` returns null today and will still return null. Given two `GuideOverlayView` windows, it returns null today, so an expectation of no overlay passes. In the new form the same two windows stop the test with "2 overlay windows at once", whether the caller wanted a window or not. With exactly one window, both forms return that view.

I put the count check inside `overlay()` and not beside each caller. A separate count assertion would have to be remembered in every test, and the name would go on returning a misleading null wherever it was forgotten. Using `single()` is no answer either, because it throws for the empty case, and having no overlay is a legitimate state that some checks ask for. So null keeps one meaning, none, and several is always an error.

For the comparison I want one helper, `overlayInStep()`, which insists that the window is there, compares its `guideData` with a fresh `stored()`, and returns the view. Returning it lets the drawing test use the same call in place of `overlay()!!`, so that pixels are only counted on a view already known to hold the saved lines. A missing window then reads "no overlay window" instead of a bare null pointer failure.

I considered comparing once at the end of the panel test. That would be shorter, but a stale overlay after hiding can be put right by the next tap, since each update probably carries the whole settings object. By the end the evidence would be gone. Checking after each step also points straight at the control that failed to pass its change on.

Hiding deserves more than a comparison of data, because what matters is that the line disappears. The edited line is vertical with a horizontal offset of 50, and the screen is 320 wide, so its middle stands at screen column 160 + 50 = 210. Before hiding, that column must hold more than 3 drawn pixels, which a 10 px dashed stroke easily gives. After hiding, at most 3 may remain, where the second, horizontal line crosses. That is the same allowance the drawing test uses for a crossing. The window may not start at the screen's edge, so the column has to be shifted by the view's scroll, and a small helper does that.

The panel test also says that the edits reached the line whose controls were tapped, but it only reads line 0. If a slider changed both lines, nothing there would notice. Taking the second line before the edits and comparing it afterwards closes that gap without assuming what its defaults are. The same value serves after the first delete: today only the empty list after two deletes is checked, so deleting the wrong line first would go unseen. Now the list must be exactly that one kept line in between.

The last delete is the awkward case. With no lines left, the app may keep an empty overlay up or take it down, and I do not want this test to decide that. So the check there is conditional: if a window exists, it must hold the saved settings, which at that point have an empty line list. An overlay still carrying the deleted line fails, and both reasonable designs pass.

At the start of the panel test, the first tap on the switch leads to the permission screen and leaves the feature disabled. I add that no overlay exists at that point, then that one exists and matches as soon as the second tap enables it, and again after a line is added. These are cheap and fix the boundary between off and on, which the test so far describes only through the `enabled` flag.

Off and on again gets a test of its own. It enables the guide, adds a line, switches off, and expects the flag to be false and no window to remain. Then it switches on and expects the same lines back and one overlay in step with them. This is where the stricter `overlay()` pays off most: if switching off left the old window attached and switching on attached another, the old lookup could not have told us so at an `assertNull`. It does rest on the switch keeping the same label in both states and on the window being taken down by the time the tap has been served; both seem likely, but they should be confirmed when the test is first run.

No existing check is loosened. The single comparison after the edits stays in place through `overlayInStep()`, the preference assertions all remain, and the drawing test keeps its pixel bounds. Only test code changes, so the app behaves as before. If one of the new steps fails, that means either a real mismatch between panel and overlay or a wrong assumption of mine about the switch, and the messages should make it quick to tell which.

@@ -79,21 +79,39 @@
     private fun stored(): LineGuideSettings = loadLineSettings(context)
 
     /**
-     * singleOrNull gives null both when there is no overlay window and when there are several, so
-     * a leftover second overlay also fails the !! below.
-     */
-    private fun overlay(): GuideOverlayView? = Screen.windows().filterIsInstance<GuideOverlayView>().singleOrNull()
+     * The overlay window, or null when there is none. Several overlay windows fail the test here,
+     * so a leftover second one never passes for a missing overlay.
+     */
+    private fun overlay(): GuideOverlayView? {
+        val views = Screen.windows().filterIsInstance<GuideOverlayView>()
+        assertTrue("${views.size} overlay windows at once", views.size <= 1)
+        return views.firstOrNull()
+    }
+
+    /**
+     * The overlay window, checked to be there and to hold exactly what the panel last saved, so a
+     * change that reaches only the preferences fails at the step that made it.
+     */
+    private fun overlayInStep(): GuideOverlayView {
+        val view = overlay() ?: throw AssertionError("no overlay window")
+        assertEquals("overlay against saved settings", stored(), view.guideData)
+        return view
+    }
 
     @Test
     fun panelAsksPermissionThenAddsEditsHidesResetsAndDeletesLines() {
         openPanel()
         tap("线条辅助线") // the switch: without the overlay permission it opens the permission screen
         assertFalse(stored().enabled)
+        assertNull(overlay()) // nothing is shown before the switch is really on
         tap("线条辅助线")
         assertTrue(stored().enabled)
+        overlayInStep()
         tap("继续添加")
         // Enabling the feature leaves one line, and the add button makes two.
         assertEquals(2, stored().lines.size)
+        overlayInStep()
+        val other = stored().lines[1]
         tap("样式 #2")
         tap("竖线")
         Screen.set("粗细", 10f)
@@ -103,16 +121,26 @@
         // the edits reached the line whose controls were tapped.
         assertEquals(listOf("dashed", 90f, 10f, 50f), listOf(edited.style, edited.angle, edited.strokeDp, edited.offsetX))
         assertTrue(Screen.tree().contains("value=50.0 in -160.0..160.0")) // offsets span the 320 x 470 screen
-        assertEquals(stored(), overlay()!!.guideData) // applied to the overlay at once
+        assertEquals(other, stored().lines[1]) // the edits left the second line alone
+        // Applied to the overlay at once: the edited line stands 50 px right of the screen's
+        // centre, at column 160 + 50.
+        assertTrue(drawnInScreenColumn(overlayInStep(), 210) > 3)
         tap("隐藏")
         assertTrue(stored().lines[0].hidden)
+        // In the hidden line's column only the crossing with the second line is still drawn.
+        assertTrue(drawnInScreenColumn(overlayInStep(), 210) <= 3)
         tap("恢复默认")
         // Reset keeps the line's id and returns every other field to LineGuideItem's defaults.
         assertEquals(LineGuideItem(id = edited.id), stored().lines[0])
-        tap("删除")
+        overlayInStep()
         // Two deletes: the first removes the first line and the second removes the one left.
         tap("删除")
+        assertEquals(listOf(other), stored().lines)
+        overlayInStep()
+        tap("删除")
         assertEquals(emptyList<LineGuideItem>(), stored().lines)
+        // An overlay without lines may stay up or go, but it must not keep a deleted line.
+        overlay()?.let { assertEquals(stored(), it.guideData) }
         assertTrue(Screen.shows("暂无辅助线"))
     }
 
@@ -124,7 +152,7 @@
         tap("继续添加")
         tap("样式 #2") // line 1: dashed and vertical; line 2 stays solid and horizontal
         tap("竖线")
-        var view = overlay()!!
+        var view = overlayInStep()
         var image = render(view)
         val x = 160 - view.scrollX // the screen's centre (320 x 470) in the window
         val y = 235 - view.scrollY
@@ -136,10 +164,27 @@
         tap("删除")
         // Deleting the first line leaves the second one unchanged.
         assertEquals(listOf(kept), stored().lines)
-        view = overlay()!!
+        view = overlayInStep()
         image = render(view)
         assertEquals(view.width, drawnInRow(image, 235 - view.scrollY))
         assertTrue(drawnInColumn(image, 160 - view.scrollX) <= 3) // only where it crosses the kept line
+    }
+
+    @Test
+    fun switchTakesTheOverlayDownAndBringsBackOnlyOne() {
+        openPanel()
+        tap("线条辅助线") // asks for the overlay permission
+        tap("线条辅助线") // on
+        tap("继续添加")
+        val lines = stored().lines
+        overlayInStep()
+        tap("线条辅助线") // off
+        assertFalse(stored().enabled)
+        assertNull(overlay())
+        tap("线条辅助线") // on again
+        assertTrue(stored().enabled)
+        assertEquals(lines, stored().lines) // switching off keeps the saved lines
+        overlayInStep()
     }
 
     @Test
@@ -226,4 +271,10 @@
     private fun drawnInRow(image: Bitmap, y: Int) = (0 until image.width).count { image.getPixel(it, y) != 0 }
 
     private fun drawnInColumn(image: Bitmap, x: Int) = (0 until image.height).count { image.getPixel(x, it) != 0 }
+
+    /**
+     * Draws the view and counts in the column that lies at x on the screen; subtracting the scroll
+     * maps it into the window.
+     */
+    private fun drawnInScreenColumn(view: GuideOverlayView, x: Int) = drawnInColumn(render(view), x - view.scrollX)
 }
